The friend pop-up menu can open partly off-screen. The vertical check in setInfo compares the raw tap position plus the button area against the game window height. It ignores the 10-pixel touch offset and the extra 5 pixels of window height, so a tap near the bottom draws the menu past the lower edge. When the game window is shorter or narrower than the menu, the clamp can also produce a negative margin, pushing the title row and close button off the top or left. The menu should always open fully inside the game window with a small border. Where that is impossible, its top-left corner should stay visible.

setInfo works out a position for the menu from the touch point and then sets the margin to that position plus 10 on each axis. The height of the window is menuHeight + 5, where menuHeight is (35 + 5) * MENUS.length + 35. With three entries that is 155, so the window is 160 pixels tall. Its width comes from setSize(150,100) in the constructor and is never changed afterwards.

The two clamps do not measure the same thing. The horizontal check is x + 160 > width. Since the menu is drawn at x + 10 and is 150 wide, its right edge really is x + 160, so this check is sound. When it fires it sets x to width - 170, which puts the right edge 10 pixels inside the window. The vertical check is y + menuHeight > height, but the bottom edge of the drawn menu is y + 10 + menuHeight + 5, which is y + menuHeight + 15. The check misses both the touch offset and the extra 5 pixels of window height.

Take a 480-high window and a tap at y = 320. The check compares 475 with 480, so no clamp happens. The margin becomes 330, and the 160-high menu ends at 490, which is 10 pixels below the window. If the check does fire, y becomes 480 - 155 - 10 = 315, so the margin is 325 and the bottom is 485. That still overflows, by 5 pixels. Even the corrective branch leaves the menu hanging off the lower edge.

The second gap is the small-window case. Neither clamp has a lower bound. Suppose the game window is only 150 pixels high, which can happen on a small or split screen. A low tap sets y to 150 - 155 - 10 = -15, and the margin becomes -5. The title row, with the friend's name and the close button, then starts above the top of the window. The same thing happens horizontally in a window narrower than 160. A touch coordinate that is already negative passes straight through as well, because nothing stops the margin from dropping below zero. Losing the close button matters more than losing a button at the bottom, because the close button is the only way out of the menu other than choosing an action.

The cleanest fix is to stop reasoning about the raw tap and its adjusted value separately. I will apply the touch offset first and then clamp the resulting corner against the real size of the window on each axis. One small static helper can do this for a single axis. It takes the desired start, the span size and the screen size, and returns a start that keeps a fixed border free on both sides. Both axes then use the same code, so they cannot drift apart again the way the vertical check drifted from the horizontal one.

Inside the helper I apply the upper bound first, screen - edge - size, and the lower bound, the edge itself, second. The order matters. When the screen is too small for the span plus both borders, the lower bound wins and the menu starts at the near edge. Its bottom or right part then overflows. That keeps the name, the close button and the first action reachable, which is better than centring a menu that cannot fit. It is also far better than the current behaviour of pushing the top off-screen.

I also want named values instead of repeated literals. The menu width of 150 is used in the constructor's setSize, and implicitly, via 160, in the clamp. A MENU_WIDTH constant shared by both keeps the clamp honest if someone widens the menu later. The title container's width of 150 follows the same constant, so the title row stays as wide as the window. The 10-pixel gap from the finger becomes TOUCH_OFFSET, and the 10-pixel border from the window edge becomes SCREEN_EDGE. These are compile-time constants, so the static instance built at class load sees their values regardless of declaration order. I still place them before instance to keep the reading order natural.

I considered a different approach: flip the menu above or to the left of the finger when it does not fit below or to the right. That changes where the menu appears in ordinary use, not only in edge cases. The existing comment explicitly describes moving the menu up when it would run past the bottom. Clamping keeps that behaviour and only corrects the arithmetic, so I will stay with clamping.

Here is the bottom-edge example again under the new lines. A window 480 high and a tap at y = 320 give a desired top of 330. The upper bound is 480 - 10 - 160 = 310, so the top becomes 310 and the menu ends at 470. That is 10 pixels clear of the edge, where today it ends at 490. A tap at y = 100 gives a top of 110, the same as today, because neither bound applies. Ordinary taps in the middle of the screen do not move at all.

Horizontally, the existing example in the comment still holds. In an 800-wide window, a tap at x = 700 gives a desired left of 710. The upper bound is 800 - 10 - 150 = 640, so the left is 640, exactly the margin drawn today. One case shifts slightly. A tap at x = 640 is not clamped today, so the menu is drawn at 650 and its right edge touches 800 with no border. Under the new lines it is drawn at 640 with a 10-pixel border. That fits the intent of the existing clamp better than the old threshold did.

For the small window, a height of 150 gives an upper bound of 150 - 10 - 160 = -20. The lower bound then lifts the top to 10, so the title row is on screen and only the last button overflows. A negative touch x such as -20 gives a desired left of -10, which becomes 10. The mended comment in setInfo will carry the 640 and 310 examples so that it stays true.

Nothing about the menu's contents or actions changes. The friend is stored the same way, the buttons are cleared and rebuilt in MENUS order with the same actions, and packet 8261 is untouched. The window still uses setHeight(menuHeight + 5), with the value held in a local so the clamp and the height cannot disagree. The comment about the window being set to 160 stays correct. The header comment of the file mentions positioning near the touch point, so I will extend it to say the window is kept inside the game window. The rest of that comment remains accurate.

Callers stay the same. The delete-friend action closes the menu, calls setInfo with the event coordinates and opens it. The tests wait for the menu to become active and then tap a button by its label. Neither depends on the exact margin, and keeping the menu fully on screen should make tapping the lowest button more reliable, not less.

A test should pin down the helper's arithmetic directly, or the resulting margin after setInfo. A tap at y = 320 in a 480-high window should give a top of 310. A tap at x = 700 in an 800-wide window should give a left of 640. A tap in the middle should leave the corner at tap plus 10. For a window height smaller than 180, the top should come out as exactly 10 and never negative. Negative touch coordinates should also come out as 10.

@@ -1,6 +1,8 @@
 /*
  * Singleton pop-up menu for one friend, offering details, private chat and removal. setInfo stores
- * the friend, sizes and positions the window near the touch point, and rebuilds one button per
+ * the friend, sizes and positions the window near the touch point while keeping it inside the game
+ * window (or, when the game window is too small, keeping its top-left corner on screen), and
+ * rebuilds one button per
  * MENUS entry. The three action objects all read the shared friend field when clicked, so setInfo
  * must run before open. Removal sends packet 8261 carrying the friend over the net thread and then
  * closes the menu.
@@ -47,6 +49,15 @@
 		GameApp.Instance().getXmlString(R.string.wxol_getout)
 	};
 	
+	/** Width of the menu window; the horizontal clamp in setInfo uses the same value. */
+	private static final int MENU_WIDTH = 150;
+	
+	/** Gap between the touch point and the menu's top-left corner, so the finger does not cover it. */
+	private static final int TOUCH_OFFSET = 10;
+	
+	/** Border kept free between the menu and each side of the game window. */
+	private static final int SCREEN_EDGE = 10;
+	
 	/**
 	 * Built eagerly at class load; the constructor makes only the fixed title row and an empty
 	 * button container that setInfo fills.
@@ -57,13 +68,13 @@
 	private Container	butCont;
 	
 	private FriendMenuView(){
-		setSize(150,100);
+		setSize(MENU_WIDTH,100);
 		setLayoutManager(LMFlow.TopToBottom_LastFilled);
 		setSkin(XmlSkin.load(R.drawable.npcdialog_skin));
 		setLayer(LayerFrame.Layer.top);
 		
 		Container titleCont = new Container();
-		titleCont.setSize(150, 30);
+		titleCont.setSize(MENU_WIDTH, 30);
 		addComponent(titleCont);
 		
 		name = new Label("");
@@ -152,6 +163,21 @@
 	
 	private Friend friend;
 	
+	/**
+	 * Returns a start coordinate for a span of the given size so that it stays inside a screen span,
+	 * keeping SCREEN_EDGE pixels free on both sides where possible. The upper bound is applied
+	 * first and the lower bound last, so when the screen is too small for the span plus both
+	 * borders the span starts at the near edge and its title row and first buttons stay reachable.
+	 */
+	private static int clampToScreen(int pos, int size, int screen){
+		int max = screen - SCREEN_EDGE - size;
+		if(pos > max)
+			pos = max;
+		if(pos < SCREEN_EDGE)
+			pos = SCREEN_EDGE;
+		return pos;
+	}
+	
 	public void setInfo(Friend friend,int x,int y){
 		
 		this.friend = friend;
@@ -163,20 +189,19 @@
 		// With three entries this is (35 + 5) * 3 + 35 = 155, for three buttons with their margins
 		// plus the title row; the window is set to 160.
 		int menuHeight = (35 + 5)*MENUS.length + 35;
-		setHeight(menuHeight + 5);
-		
-		
-		// Moves the menu up when it would run past the bottom of the game window.
-		if(y+menuHeight > GameWnd.instance.height())
-			y = GameWnd.instance.height() - menuHeight - 10;
-		
-		// Horizontal clamp uses a fixed width of 160; in an 800-wide window a tap at x = 700
-		// becomes x = 630 and is drawn at margin 640.
-		if(x+160 > GameWnd.instance.width())
-			x = GameWnd.instance.width() - 10 - 160;
-		
-		// The 10-pixel offset keeps the menu from opening directly under the finger.
-		setMargin(x + 10,y + 10,0,0);
+		int windowHeight = menuHeight + 5;
+		setHeight(windowHeight);
+		
+		// The TOUCH_OFFSET keeps the menu from opening directly under the finger; the resulting
+		// corner is then pulled back inside the game window using the menu's real width and
+		// height, so the touch offset and the extra window height are both accounted for.
+		// In an 800-wide window a tap at x = 700 is drawn at margin 640, and in a 480-high window
+		// a tap at y = 320 is drawn at margin 310 so the 160-high menu ends at 470. In a window
+		// too small for the menu, or for negative touch coordinates, the corner stays at
+		// SCREEN_EDGE instead of going off the top or left.
+		int left = clampToScreen(x + TOUCH_OFFSET, MENU_WIDTH, GameWnd.instance.width());
+		int top = clampToScreen(y + TOUCH_OFFSET, windowHeight, GameWnd.instance.height());
+		setMargin(left,top,0,0);
 		for(int i = 0;i < MENUS.length;i++){
 			Button button = new Button(MENUS[i]);
 			button.setSize(80, 35);
